Every heading in the navigation menu comes out at a fixed 14 sp, and the builder offers no way to change that. The menu stacks several headings of different weight, such as the meeting's own title above the generic section headings, and a screen that wants one heading to stand out more, or to sit quieter, cannot ask for it. The builder should accept an optional heading size in sp. Headings built without it must look exactly as they do now, and a size that makes no sense should be refused as soon as it is passed.

Today the constructor styles the heading in one fixed way. It takes colors from the screen-menu config, sets the builder's text, and then calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) before it makes the current typeface bold. The builder carries only a context and a text. So the size is part of the class and no caller can reach it. The class comment at the top of the file also promises "a bold 14 sp section heading".

I know of three places that build these headings in the menu. One uses the meeting title, one the screen-menu title, and one the "my events" headline. All of them call context(...).text(...).build() and nothing else. Those calls must still compile and must still produce 14 sp headings. The new setting therefore has to be optional, with 14 as its default.

I see a few ways to do it. One is a second constructor path or a static factory that takes a size. The class already uses a Builder and keeps its constructor private, so a new builder method is the natural fit. Another is to let callers call setTextSize on the finished view. That works today, but it moves heading styling out into every caller and splits the decision between two places. I would rather keep all styling in this constructor, which already picks the colors and the padding. A third way is to pass a dimension resource id. But the existing call already works in sp through COMPLEX_UNIT_SP, so a plain float in sp keeps the meaning the same and avoids a resource lookup for callers who only want something like 16.

So I'll add a private constant for the default of 14 sp, next to ICON_WIDTH_PIXELS. The builder gets a float field that starts at that constant and a textSizeSp(float) method that returns the builder for chaining. The constructor then passes builder.textSizeSp to setTextSize instead of the literal 14. The first line of the class comment has to change as well, because "a bold 14 sp section heading" is no longer true in every case. It becomes a bold heading that is 14 sp unless the builder sets another size. The bold typeface, the colors and the padding logic stay as they are. This keeps the feature to one purpose, the heading size.

Validation should happen in the builder method, not in the constructor, so a bad value fails where it is written and not later at build time. Zero or negative sizes make no sense for a heading. NaN passes a plain "val <= 0" check, because every comparison with NaN is false. So I'll write the check as !(val > 0), which rejects NaN along with zero and negatives. I'll also reject infinity with Float.isInfinite, since an infinite text size cannot be laid out. An IllegalArgumentException whose message contains the value fits a builder precondition. Nothing else in the file throws, but this is a misuse that should fail loudly rather than be quietly clamped.

The padding does not depend on the text size. It comes from R.dimen.navigation_item_padding and, when menu icons are in use, from ICON_WIDTH_PIXELS. A larger heading therefore keeps the same left indent as before, the one matching the icon-less NavItem rows when menu icons are in use, and just grows taller through its own text height. That is the behaviour I want, so hasMenuIcons and the two setPadding branches need no change.

Two examples. Today, new NavTitle.Builder().context(this).text("Agenda").build() gives a heading at 14 sp. After the change the same call leaves the field at the 14f default, so setTextSize(COMPLEX_UNIT_SP, 14f) runs. That is the same size as before; the old int literal was only widened to float. A call that adds .textSizeSp(18f) before build() gives an 18 sp heading with the same colors, bold face and padding. A call with .textSizeSp(0f) or .textSizeSp(Float.NaN) throws IllegalArgumentException right at that call, and no view is created.

A test should pin down three things. First, a builder without the new call still yields getTextSize() equal to 14 sp converted with the display metrics, so the existing menu headings keep their size. Second, an explicit size such as 18 is applied in sp and not in pixels. Third, zero, a negative value, NaN and positive infinity are each rejected by the builder method. The test probably needs a BaseActivity-backed context, because the constructor casts the context and reads the global config from it. That part is the same as for any test of this class today.

@@ -1,5 +1,6 @@
 /*
- * Builds a bold 14 sp section heading for the navigation menu from a Builder, using screen-menu
+ * Builds a bold section heading for the navigation menu from a Builder, 14 sp unless the builder
+ * sets another size, using screen-menu
  * config colors and the shared navigation padding. When the meeting uses menu icons, the heading
  * is indented past the icon column like icon-less NavItem rows; otherwise it has no left padding.
  * The builder's context must be a BaseActivity, since the constructor casts it.
@@ -23,6 +24,9 @@
 
     private static final int ICON_WIDTH_PIXELS = AppUtils.getIconWidthPixels();
 
+    // Heading size used when the builder is not given an explicit size.
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+
     /**
      * Returns false only when a meeting config exists and its home screen menu icon name is empty.
      */
@@ -39,7 +43,7 @@
         setBackgroundColor(baseActivity.getGlobalConfig().getScreenMenu().getColor(0, Color.LTGRAY));
         setTextColor(baseActivity.getGlobalConfig().getScreenMenu().getColor(4, Color.DKGRAY));
         setText(builder.text);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.textSizeSp);
         // Passing the current typeface keeps the inherited font family and only adds bold.
         setTypeface(getTypeface(), Typeface.BOLD);
 
@@ -57,6 +61,7 @@
     public static final class Builder {
         private Context context;
         private String text;
+        private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
         public Builder context(Context val) {
             context = val;
@@ -68,6 +73,18 @@
             return this;
         }
 
+        /**
+         * Sets the heading size in scale-independent pixels. Without this call the heading is
+         * 14 sp. The size must be a positive, finite number.
+         */
+        public Builder textSizeSp(float val) {
+            if (!(val > 0) || Float.isInfinite(val)) {
+                throw new IllegalArgumentException("textSizeSp must be positive and finite: " + val);
+            }
+            textSizeSp = val;
+            return this;
+        }
+
         public NavTitle build() {
             return new NavTitle(this);
         }
